The search screen's binding holds both the recycler view and the layout for an empty result, but gives no way to switch between them. Each screen has to set both visibilities itself and can easily leave both showing or neither. Let callers switch between the two in one step, either by their own decision or by whether the list currently has any rows. Screens that don't ask for this should look as they do today.

The binding is a holder: its header says the views are set once by the constructor, and the only behaviour it offers is getView, which returns rootLayout. It has both recyclerView and emptyLayout, yet the relation between them is left to whoever uses it. A caller wanting the empty state has to remember two opposite visibility calls, and forgetting one leaves the list and the empty layout both visible or both gone. MenuDataCallback already sets an adapter on recyclerView and stops the refresh indicator through this binding, so the moment when the choice must be made already exists in the program.

I want two entry points. showEmpty takes a boolean and always sets both views, so they cannot drift apart. updateEmptyState works out that boolean from the adapter and delegates to it. The boolean form has to be public as well, because an adapter may carry header or footer rows, and then its item count is not the number of results; only the caller knows that. I count adapter items and not the recycler view's children, since children appear only after a layout pass and would read as zero right after setAdapter.

Two examples. With an adapter of zero items, a caller today gets no change of visibility from the binding at all: if recyclerView is visible and emptyLayout is gone, the user keeps looking at a blank list. After updateEmptyState, emptyLayout is VISIBLE and recyclerView is GONE. With three items and the empty layout still up from an earlier search, the same call gives emptyLayout GONE and recyclerView VISIBLE. A recycler view with no adapter yet counts as empty; a screen that would rather not show the empty layout during its first load can simply wait to call until data arrives.

I use GONE and not INVISIBLE so that the hidden view takes up no room, whichever way the two are arranged in the layout. I leave refreshLayout alone: callers already control its indicator, and hiding it could take away the pull gesture exactly when a retry is useful. The layout file still has to be checked on one point, that neither of the two views is nested inside the other, because hiding the outer one would then hide both. Judging by the names they are probably separate. I also don't register an adapter observer: that would need unregistering whenever the adapter is swapped, which is a lot of lifecycle for a holder. The cost is that the method must be called after each load, and its comment should say so.

Nothing calls the new methods by itself, so existing screens keep the visibilities they have, and getView still returns rootLayout. A test should pin down both visibilities for a missing adapter, an adapter with zero items and one with at least one item, then a switch from empty to filled and back on the same binding. It should also check that showEmpty(true) wins over a non-empty adapter, as that is the header-row case.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ConstraintLayout root with an add button, a recycler view, a swipe refresh layout, a
  * search view, five labels, a divider and a second ConstraintLayout, all set once by the
- * constructor. getView returns the root.
+ * constructor. getView returns the root. updateEmptyState and showEmpty switch between the
+ * recycler view and the empty layout; until one of them is called, both keep the visibility they
+ * came with.
  */
 package app.binding2;
 
@@ -78,4 +80,27 @@
     @Override public View getView() {
         return rootLayout;
     }
+
+    /**
+     * Shows emptyLayout if recyclerView has no adapter or its adapter has no items, and
+     * recyclerView otherwise. Every adapter item counts, header and footer rows included; use
+     * showEmpty when those should not.
+     *
+     * The adapter is read once and not observed, so call this again after each load.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows emptyLayout in place of recyclerView if empty is true, and recyclerView in place of
+     * emptyLayout if it is false. The hidden one is GONE and takes up no room.
+     *
+     * refreshLayout is left as it is, including its refresh indicator.
+     */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
